Growing the pixel list has two problems. A Pixel obtained through get is detached from the list as soon as the list grows. After that, changing its fields no longer changes what the list holds, and a later get for the same index returns a different object. Growth also discards and reallocates every Pixel it already had. pushAll grows the array even when the incoming items would fill it exactly. Objects handed out should stay part of the list when it grows, and it should only grow when the new items really do not fit.

The class exists to avoid allocation: it keeps an array of preallocated Pixel objects, push copies values into the object already in a slot, and remove only rotates references so the removed object is parked for reuse. The growth path works against that design. When expand runs, it allocates a fresh Pixel for every live index below itemPointer, copies the four fields across, and then allocates fresh objects for every remaining slot. It does this even for slots between itemPointer and the old length, which already held perfectly usable spare objects.

The visible consequence is that get hands out the stored object itself, and the header comment says so. A caller holding that object after a growth is holding an orphan. Take a list of 16 with all 16 slots used. A caller takes p = get(3), then pushes one more pixel, which triggers expand. Under the present lines items[3] is now a new Pixel with p's values copied in. Setting p.color afterwards changes nothing in the list, and get(3) == p is false. Code elsewhere writes through the result of get, for example by setting compactList.get(index-1).color. It works today only because nothing in that sequence happens to grow the list between the get and the write. That is a trap rather than a guarantee.

The fix for that half is to move references instead of copying values. Every object in the old array, live or spare, goes into the same index of the new array, and only the slots past the old length get new Pixel objects. This matches what remove already does: it swaps references so that no Pixel is ever shared between two slots and none is thrown away. After growth, get(3) == p holds, and writing through p is writing into the list. It also removes the pointless reallocation of the spare objects.

The second half is pushAll. It loops while itemPointer plus the incoming size is greater than or equal to items.length, calling expand each time. The comment above it admits the consequence: 10 used plus 6 incoming against 16 slots expands to 32, although 16 slots hold exactly 16 pixels. On top of the wasted doubling, each pass of that loop builds and fills a whole intermediate array, so a large incoming list causes several full rounds of allocation, and under the present expand several rounds of object copying as well.

I want growth to happen once, to a capacity that is known to suffice. So expand takes the minimum capacity that is needed. It starts from the current length, or 16 when the array is empty, and doubles until that minimum is reached. It then builds the new array a single time. pushAll reads the incoming size first and calls expand only when itemPointer plus that size is strictly greater than items.length. The two push overloads call it with itemPointer + 1 when the array is full. For push, the resulting capacities are exactly what they are today: a full array of length n grows to 2n, and an empty one grows to 16. The header comment and the pushAll comment both describe the old behaviour, so both need rewriting. The note in expand about keeping every slot non-null still holds and stays.

With the same 10-plus-6 example, the new lines leave the capacity at 16, and the next single push grows it to 32. Starting from an empty list and pushing all of a 20-item list gives 32 both before and after: today it goes 0 to 16, then 20 >= 16 makes it 32; with the change the capacity starts at 16 and doubles once because 16 < 20. The only difference a caller can observe in capacity is the exact-fit case, where max() now reports the smaller value. Nothing relies on max() for anything beyond reporting, as far as I can tell, but that still has to be checked.

I also considered the case where pushAll receives the list itself. size is captured before any growth, and after expand both list.items and items refer to the new array. Reading index i and writing index itemPointer therefore still works within the same storage. Moving references does not change that, because the source slots keep their objects and values.

A push of a Pixel that came from this same list via get also stays correct. Its fields are read and copied into the slot at itemPointer, and since the objects are no longer replaced, that source object is still the one stored at its index.

A test should fill a list to capacity, hold the result of get for some index, push once, and then assert that get returns the identical object and that a field written through the held reference is visible. A second test should fill a list to 10, pushAll a 6-item list into a capacity of 16, and assert that max() is still 16 and all 16 values are intact. A third should pushAll a list several times larger than the current capacity into an empty list. It should assert that the capacity is the first power-of-two multiple of 16 that fits and that the order is preserved.

@@ -1,10 +1,11 @@
 /*
  * Keeps a growable array of preallocated Pixel objects plus a count of used slots, and push copies
  * field values into the existing object in a slot instead of allocating a new one. clear and
- * remove only move the count or reorder slots, so the objects stay in place for reuse. When full,
- * expand doubles the capacity (starting at 16 from empty) and copies the live entries into fresh
- * objects. get hands out the stored object itself, whose fields a later push into that slot
- * overwrites.
+ * remove only move the count or reorder slots, so the objects stay in place for reuse. When more
+ * room is needed, expand doubles the capacity (starting at 16 from empty) until the new items fit
+ * and moves the existing objects into the larger array unchanged, so only the added slots get
+ * fresh objects. get hands out the stored object itself, which stays part of the list across
+ * growth; a later push into that slot overwrites its fields.
  */
 package com.bridaren.pixelartspriteeditor.CustomObjects;
 
@@ -25,7 +26,7 @@
 
     public void push(short x, short y, int color, int previousColor){
         if(itemPointer == items.length){
-            expand();
+            expand(itemPointer + 1);
         }
         items[itemPointer].x = x;
         items[itemPointer].y = y;
@@ -36,7 +37,7 @@
 
     public void push(Pixel pixel){
         if(itemPointer == items.length){
-            expand();
+            expand(itemPointer + 1);
         }
         items[itemPointer].x = pixel.x;
         items[itemPointer].y = pixel.y;
@@ -50,12 +51,12 @@
     }
 
     public void pushAll(FastListPixel list){
-        // The >= test also grows the array when the incoming items would fill it exactly: 10 used
-        // plus 6 incoming against 16 slots expands to 32.
-        while((itemPointer + list.size()) >= items.length){
-            expand();
+        final int size = list.size();
+        // Grow only when the incoming items do not fit: 10 used plus 6 incoming against 16 slots
+        // fills the array exactly and keeps it at 16.
+        if(itemPointer + size > items.length){
+            expand(itemPointer + size);
         }
-        final int size = list.size();
         for(int i = 0; i < size; i++){
             items[itemPointer].x = list.items[i].x;
             items[itemPointer].y = list.items[i].y;
@@ -97,23 +98,24 @@
         itemPointer = 0;
     }
 
-    private void expand(){
-        final Pixel[] temp;
+    private void expand(int minCapacity){
+        int capacity;
         if(items.length > 0){
-            temp = new Pixel[items.length*2];
+            capacity = items.length;
         }else{
-            temp = new Pixel[16];
+            capacity = 16;
         }
-        for(int i = 0; i < itemPointer; i++){
-            temp[i] = new Pixel();
-            temp[i].x = items[i].x;
-            temp[i].y = items[i].y;
-            temp[i].color = items[i].color;
-            temp[i].previousColor = items[i].previousColor;
+        while(capacity < minCapacity){
+            capacity *= 2;
         }
-        final int size = temp.length;
+        final Pixel[] temp = new Pixel[capacity];
+        final int oldSize = items.length;
+        // Move the existing objects, live or spare, so a Pixel handed out by get stays in the list.
+        for(int i = 0; i < oldSize; i++){
+            temp[i] = items[i];
+        }
         // Filling the rest keeps every slot non-null, which push relies on.
-        for(int i = itemPointer; i < size; i++){
+        for(int i = oldSize; i < capacity; i++){
             temp[i] = new Pixel();
         }
         items = temp;
